Tapping the "installed by" row in the app-info sheet does nothing when the package behind it has no launcher entry. That is normal for background installers and for disabled apps, so the row looks broken to the user. When such a package has nothing to launch, the tap should show the system's own details page for it, so the user can still see what it is and manage it. Packages that can be launched must keep opening as they do now, and a package that is no longer installed, or a device without a details page, should still give a quiet no-op.

For any action other than 0, the listener takes a package manager, a package name and the app-info sheet, and asks getLaunchIntentForPackage for an intent. If that intent exists and carries a component, the sheet's launcher opens it. In the two remaining cases, a null intent or a null component, the method simply returns. The existing comment calls this a no-op, so the silence is deliberate, but from the user's side it is a clickable row that ignores the tap.

The case is not exotic. The app-info sheet puts this listener on its installedBy view with action 1, and the package that installed an app can easily be a component with no icon of its own. A disabled store app probably lands here too, since its launcher activity no longer resolves. These are packages a user may well be curious about, and the sheet offers no response.

The platform already has a suitable destination: ACTION_APPLICATION_DETAILS_SETTINGS with a package URI opens the details page for one app, launcher entry or not. I prefer that to hiding the row or making it unclickable, because that decision would belong to the sheet and would only remove the dead tap without giving the user anything. A short message saying the app cannot be opened would need new text and would still be a dead end. Nor do I want a new action number: callers would have to know beforehand whether a package is launchable, which is exactly what this branch finds out.

The two silent exits mean the same thing, that there is no component to open, so I fold them into a single component value that is null in either case. If it is set, openComponent gets the same component and the same TargetArgumentRunnable of kind 6 as before. If it is null, the fallback runs. This keeps the launch path intact and avoids repeating the fallback in two nested branches.

Take com.example.store, with a launch intent whose component is its main activity. Today openComponent is called with that component, and afterwards it still is. Now take com.example.installer, installed but with no launcher activity. Today launchIntent is null and the click ends there; afterwards the details intent carries package:com.example.installer and the system page opens.

A package can also be absent altogether, for instance if the installer was removed while the sheet was open. Its launch intent is null as well, and sending the user to a details page for a missing app would at best flash an empty screen. So the fallback first asks getApplicationInfo and returns quietly on NameNotFoundException. A disabled package that is still installed passes this check, which is what I want, because the details page is where it can be enabled again. If the device has no activity for the details action, startActivity throws ActivityNotFoundException; the fallback runs inside the existing try, so that catch covers it, and its comment should mention both cases.

The context comes from the sheet the listener already holds, so the clicked view stays unread, as the class comment says. I set FLAG_ACTIVITY_NEW_TASK because I should not assume the sheet's context is an activity, and a separate task suits a settings page anyway. The fallback does not touch the sheet, so it probably remains open behind the settings page; whether that feels right next to the launch path still has to be checked on a device. The class comment also needs to describe the second outcome.

Tests should pin down four cases for a non-zero action: a launchable package goes to openComponent and starts no details intent; an installed package with a null launch intent starts the details action with the right package URI; an intent without a component does the same; and a package unknown to the package manager starts nothing and throws nothing. A fifth could make startActivity throw ActivityNotFoundException and expect the click to finish normally. Action 0 needs no new case, since its branch is not involved.

@@ -2,8 +2,9 @@
  * Click listener that carries three untyped objects and an action number fixed at construction,
  * and casts the objects according to the action in onClick. Action 0 asks an icon preview
  * preference to load its icons into a container, with a progress bar. Any other action looks up
- * the package's launch intent and asks the app-info sheet's launcher to open that component. The
- * clicked view v is never read; everything comes from the fields.
+ * the package's launch intent and asks the app-info sheet's launcher to open that component, or
+ * opens the package's system details page when there is no component to launch. The clicked view v
+ * is never read; everything comes from the fields.
  */
 package com.android.launcher3;
 
@@ -11,6 +12,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -44,6 +47,24 @@
         this.view = view;
     }
 
+    /**
+     * Opens the system details page of an installed package. Does nothing when the package is not
+     * installed, since the page would have nothing to show.
+     */
+    private static void openAppDetails(PackageManager packageManager, String packageName, View sheet) {
+        try {
+            packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package is gone: there are no details to open.
+            return;
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        // The sheet's context is not assumed to be an activity, so the page gets its own task.
+        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        sheet.getContext().startActivity(detailsIntent);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.action) {
@@ -60,23 +81,20 @@
                 String packageName = (String) this.data;
                 AppInfoBottomSheet sheet = (AppInfoBottomSheet) this.view;
                 try {
-                    // getLaunchIntentForPackage returns null for a package with no launcher entry,
-                    // and the checks below turn that into a no-op.
+                    // getLaunchIntentForPackage returns null for a package with no launcher entry.
                     Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
-                    // With no launch intent or no component, the click does nothing.
-                    if (launchIntent != null) {
-                        ComponentName component = launchIntent.getComponent();
-                        if (component != null) {
-                            // The sheet and the package name travel with the open request in a
-                            // TargetArgumentRunnable of kind 6.
-                            sheet.launcher.openComponent(component, new TargetArgumentRunnable(sheet, packageName, 6));
-                            return;
-                        }
+                    ComponentName component = launchIntent != null ? launchIntent.getComponent() : null;
+                    if (component != null) {
+                        // The sheet and the package name travel with the open request in a
+                        // TargetArgumentRunnable of kind 6.
+                        sheet.launcher.openComponent(component, new TargetArgumentRunnable(sheet, packageName, 6));
                         return;
                     }
+                    // With no launch intent or no component, show the system details page instead.
+                    openAppDetails(packageManager, packageName, sheet);
                     return;
                 } catch (ActivityNotFoundException e) {
-                    // No launchable activity: nothing to open.
+                    // No launchable activity, or no details page on this device: nothing to open.
                     return;
                 }
         }
